The Chan table screen already has a typed accessor for its score-table settings, and the sync listener reads the table through it. This screen's own settings dialog and flag handling still cast the raw table state inline, six times in a row when flags arrive. Every read and write of the table settings here should go through that one accessor, with no change in behaviour.

Two spots in this activity reach into the table settings by casting tableState to ScoreTableSettings by hand. showLeaveConfirm passes the cast straight into the TableSettingsDialog constructor. setFlags repeats the same cast six times, once for each setter: setShuffled, setActive, and the four score setters fed from scores[0] to scores[3]. The class already has getTable(), a protected method that does exactly this cast. The save listener uses it for everything it reads back (getTableLimit, isShuffled, isActive, the four score getters). So the write path and the read path reach the same object by two different spellings, and the write path has the noisier one.

I want showLeaveConfirm to hand getTable() to the dialog. In setFlags I want to fetch the table once into a local ScoreTableSettings and call the six setters on it. The writes then look like the reads, and the assumption that tableState was built as a ScoreTableSettings in initTableState lives in the one accessor instead of in seven casts.

I could have added a matching accessor for the ChanScene casts, since setFlags and almost every other event override cast gameSession the same way. That would touch a dozen separate delegating methods for little gain, because each of them casts only once. The ScoreTableSettings casts are the ones that pile up, and an accessor for them already exists. So I leave the ChanScene cast at the end of setFlags as it is.

Behaviour has to stay identical, and it does. getTable() performs the same cast on the same field, so the dialog gets the same object. In setFlags, calling getTable() once at the top means a wrongly typed tableState fails with the same ClassCastException before any setter runs, just as the first inline cast did. After that the setters run in the same order with the same arguments, followed by the scene call. A scores array shorter than four still fails with an index error at the same setter as before. No name that other code relies on changes: getTable keeps its signature, and setFlags and showLeaveConfirm keep theirs. The file header still holds, since the accessor still depends on the object created in initTableState.

For an example, take setFlags(true, false, 10, 20, 30, 40). Today that casts tableState six times and calls setShuffled(true), setActive(false), setFirstScore(10), setSecondScore(20), setThirdScore(30) and setFourthScore(40), then forwards all of it to the ChanScene. Afterwards one cast through getTable() produces the same six calls on the same object in the same order, and the same forward. A test should pin this: after such a call, getTable() reports isShuffled true, isActive false and scores 10, 20, 30, 40. It should also check that the settings dialog receives the very instance getTable() returns.

@@ -86,7 +86,7 @@
 
 	@Override
 	protected final void showLeaveConfirm() {
-		gameDialog = new TableSettingsDialog(GameResources.activity, (ScoreTableSettings) tableState);
+		gameDialog = new TableSettingsDialog(GameResources.activity, getTable());
 		gameDialog.show();
 		((TableSettingsDialog) gameDialog).setOnSaveListener(new ChanTableStateSyncListener(this));
 	}
@@ -327,12 +327,14 @@
 
 	@Override
 	public final void setFlags(boolean shuffled, boolean active, int... scores) {
-		((ScoreTableSettings) tableState).setShuffled(shuffled);
-		((ScoreTableSettings) tableState).setActive(active);
-		((ScoreTableSettings) tableState).setFirstScore(scores[0]);
-		((ScoreTableSettings) tableState).setSecondScore(scores[1]);
-		((ScoreTableSettings) tableState).setThirdScore(scores[2]);
-		((ScoreTableSettings) tableState).setFourthScore(scores[3]);
+		// Written through the same accessor the save listener reads back from.
+		ScoreTableSettings table = getTable();
+		table.setShuffled(shuffled);
+		table.setActive(active);
+		table.setFirstScore(scores[0]);
+		table.setSecondScore(scores[1]);
+		table.setThirdScore(scores[2]);
+		table.setFourthScore(scores[3]);
 		((ChanScene) gameSession).setFlags(shuffled, active, scores);
 	}
 
